Every gift card request runs through the SVS field-list builder, and it does more work than the fixed message layout needs. The new layout collects fields in a growable list and then copies them into an array. The STAN check also builds fresh decimal strings for the cancellation and reversal codes on every call. The request should build with less allocation, while the fields, their order and the STAN blanking stay exactly as they are.

buildRequest runs once for every SVS gift card transaction, and on most platforms it takes the new layout. getNewFormattedMsg creates an ArrayList and adds seven fixed entries plus up to two optional ones. It then allocates the result array and calls toArray, which copies every element into it. The list is only scaffolding: the number of entries is fully known up front, because it depends only on whether getPAN() and getTrack2() are empty. addSTAN runs on both layouts. It calls String.valueOf(SVS_CANCELLATION) and String.valueOf(SVS_REVERSAL) each time to get "4" and "11", and it calls getTransactionType() up to twice. The codes are compile-time constants, so turning them into strings on every request is wasted work.

For the new layout I work out two flags before building anything. hasPAN is true when the PAN is not empty. hasTrack2 is true only when hasPAN holds and track 2 is not empty, which keeps the existing rule that track 2 is sent only together with the PAN. I size a String array as seven plus one for each flag and fill it by index. That removes the list, its internal buffer and the copy. The existing comment about seven to nine entries stays accurate. One difference is that getPAN() and getTrack2() are now read before the other fields instead of after getTime(). These are probably plain reads of state the constructor already set, so the order should not matter, but that is worth confirming in GiftCard. I also considered just giving the ArrayList a capacity of nine. That still leaves the final copy, and a direct array is no harder to read.

For addSTAN I hold the two codes in private static final strings, each built once with String.valueOf from the existing int constants. That way the class comment about addSTAN comparing against "these same strings" stays true, and the codes cannot drift from the ints. The transaction type is read into a local once. The comparison still calls equals on the constant, so a null transaction type, as left by an unmapped action such as 15 with qualifier 1, still compares false and yields "".

As examples, take a redemption with a PAN and an empty track 2. Today the list holds eight items and toArray returns eight. The new code allocates exactly eight and fills positions zero to seven in the same order, with "" at the STAN position because "2" is neither "4" nor "11". For a cancellation, getTransactionType() is "4", which matches the cached cancellation code, so getSTAN() is returned as it is today. A return ("5") still gets "".

The old layout and the constructor need no change. The ArrayList import becomes unused, which is harmless, and I leave it alone. Tests should cover the three array lengths: seven with no PAN, eight with a PAN only, and nine with PAN and track 2. They should also check that track 2 is never sent without a PAN. Finally, the STAN should appear only for types "4" and "11" and be "" for the others, including a null transaction type.

@@ -151,23 +151,24 @@
 
 	// PAN and track 2 are only appended when present; track 2 only together with the PAN
 	private String [] getNewFormattedMsg() {
-		ArrayList<String> al = new ArrayList<String>();
-		al.add(addMessageType());
-		al.add(addTransactionType());
-		al.add(addTransactionAmount());
-		al.add(addAccountID());
-		al.add(addSTAN());
-		al.add(addDate());
-		al.add(addTime());
+		boolean hasPAN = !Utils.isNullOrEmpty(getPAN());
+		boolean hasTrack2 = hasPAN && !Utils.isNullOrEmpty(getTrack2());
 		// The new array therefore has seven to nine entries: seven with no PAN, eight with a PAN
 		// only, nine with both PAN and track 2.
-		if (!Utils.isNullOrEmpty(getPAN())) {
-			al.add(addPAN());
-			if (!Utils.isNullOrEmpty(getTrack2()))
-				al.add(addTrack2());
-				
-		}
-		return al.toArray(new String[al.size()]);
+		String [] msg = new String[7 + (hasPAN ? 1 : 0) + (hasTrack2 ? 1 : 0)];
+		msg[0] = addMessageType();
+		msg[1] = addTransactionType();
+		msg[2] = addTransactionAmount();
+		msg[3] = addAccountID();
+		msg[4] = addSTAN();
+		msg[5] = addDate();
+		msg[6] = addTime();
+		if (hasPAN) {
+			msg[7] = addPAN();
+			if (hasTrack2)
+				msg[8] = addTrack2();
+		}
+		return msg;
 	}
 	
 	protected String addMessageType() {
@@ -185,13 +186,17 @@
 	protected String addAccountID() {
 		return getAccountID();
 	}
+
+	private static final String SVS_CANCELLATION_CODE = String.valueOf(SVS_CANCELLATION);
+	private static final String SVS_REVERSAL_CODE = String.valueOf(SVS_REVERSAL);
 
 	// the STAN is only sent for cancellations and reversals
 	protected String addSTAN() {
 		// Other transaction types get "" here, which keeps the STAN's position in the array so
 		// later fields do not shift.
-		if(String.valueOf(SVS_CANCELLATION).equals(getTransactionType()) ||
-				String.valueOf(SVS_REVERSAL).equals(getTransactionType()))
+		String transactionType = getTransactionType();
+		if(SVS_CANCELLATION_CODE.equals(transactionType) ||
+				SVS_REVERSAL_CODE.equals(transactionType))
 			return getSTAN();
 		else
 			return "";
